Medals in the stage ranking table go stale when the stage icons arrive after the rows have been bound. Rows bound before that point were given an empty medal, or one from the previous icons, and they keep it until something else causes them to be bound again. Replacing the stage icons should bring every affected row's medal up to date straight away, whichever order the icons and the ranking data arrive in. Rows whose medal stays the same should not be redrawn, and the avatar, text and badge of affected rows should not be reloaded.

The medal depends on two inputs that arrive separately: the row's own `stage`, and `stageIconList`, which maps a stage to an icon. `convert` joins them at bind time by taking the first entry whose `stage` equals the item's, and passes an empty string to `loadNormalNoDef` if there is none. `setStageIconList` only assigns the field. Nothing tells the RecyclerView that the second input has changed, so a row that is already bound keeps the result of the old lookup.

Take a row with stage 2 that is bound while the list is still empty. It gets `""`. If `setStageIconList` then receives an entry for stage 2 with icon `a.png`, the present code stores the list and the row stays without its medal until it happens to be bound again. With the change, the setter compares `""` with `a.png` for that row, finds a difference and notifies its position, so the medal is loaded on the next layout pass.

Both the learn stage fragment and the rank activity create the adapter without data and later call `setStageIconList(bean.stage_icon)`. If they set the icons before the rows, they are probably fine today, but the correctness of the table then depends on an ordering that the setter does not enforce. I want the adapter to handle either order itself, and those calls should keep compiling as they are.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every visible row, including the avatar load, even when a refresh delivers the same icons again. Instead I look up each row's icon under the old list and under the new one, and notify only where the two strings differ. If stage 2 maps to `a.png` in both lists, its row is left alone. A row with stage 3 and no entry in either list compares `""` with `""` and is left alone too.

A plain `notifyItemChanged` would still run the full `convert` for each affected row, and the default item animator may cross-fade it. So I send a payload and override the `convert` overload that takes payloads, so that it binds just the medal. I call `super.convert` first, so any handling of other payloads in the base class still runs. When a row has no attached holder, RecyclerView drops the payload and the next ordinary bind reads the current list, which is also correct.

The lookup now has to run from the setter as well as from binding, so it moves into one helper that takes the list as a parameter. It keeps the same rule: first matching stage, otherwise an empty string, and also an empty string when the matching entry has no icon. The full bind and the payload bind share a second helper that loads the result into the medal view, so the two paths cannot drift apart.

Positions need some care. The loop index counts data items, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` in case the table is given a header. With no rows the loop does nothing, which covers setting the icons before any data. One limit remains: if a caller mutates the list it passed earlier and hands over the same instance, the old and new lookups see the same contents and nothing is notified. Those rows then behave as they do now. The setter must also not be called during a layout pass, since RecyclerView rejects change notifications there; a call made when a response arrives on the main thread should be safe.

A test should register an adapter data observer, load rows with stages 1, 2 and 3, and then set icons for stages 1 and 2 only. It should see changes for the first two positions and none for the third. Setting an equal list again should produce no notifications, and changing only stage 2's icon should notify only the second row. A test with an attached RecyclerView should also check that a medal refresh leaves the nickname and avatar views untouched. The comments in the class header and in the setter describe when medals update, so both have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one row of the stage ranking table: a striped background, avatar, stage medal, nickname,
  * total score, score gain and an update badge. The medal is looked up in stageIconList, which
  * setStageIconList replaces. Until it is called the list is empty, so every medal is given an
- * empty string. Tapping the user area forwards to the adapter's child click with the row position.
+ * empty string. When the list is replaced, rows already bound get their new medal as well. Tapping
+ * the user area forwards to the adapter's child click with the row position.
  */
 package com.jz.jc.ui.jzvip.accompany.adapter
 
@@ -36,11 +37,7 @@
         )
         holder.getViewOrNull<ImageView>(R.id.iv_item_vip_accompany_stage_list_avatar)
             ?.loadCircle(item.headimg ?: "", R.mipmap.icon_def_avatar)
-        holder.getViewOrNull<ImageView>(R.id.iv_item_vip_accompany_stage_list_medal)?.apply {
-            // The first icon whose stage equals the item's stage is used. When there is no match,
-            // an empty string is passed.
-            this.loadNormalNoDef(stageIconList.firstOrNull { stageIcon -> stageIcon.stage == item.stage }?.icon ?: "")
-        }
+        bindStageMedal(holder, item)
         holder.setText(R.id.tv_item_vip_accompany_stage_list_name, item.nickname ?: "")
         holder.setText(R.id.tv_item_vip_accompany_stage_list_score, item.total_score.toString())
         holder.getViewOrNull<TextView>(R.id.tv_item_vip_accompany_stage_list_score_new)?.apply {
@@ -57,12 +54,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VipAccompanyStageRankBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Sent by setStageIconList: only the medal is bound again, the rest of the row is kept.
+        if (PAYLOAD_STAGE_MEDAL in payloads) {
+            bindStageMedal(holder, item)
+        }
+    }
+
     /**
      * 设置阶段图标列表
      */
     fun setStageIconList(list: List<VipAccompanyStageRankBean.StageIconBean>) {
-        // Only the field is replaced. Rows already bound keep their medal until they are bound
-        // again.
+        val oldList = this.stageIconList
         this.stageIconList = list
+        // Only rows whose medal differs between the two lists are refreshed.
+        data.forEachIndexed { index, item ->
+            if (findStageIcon(oldList, item) != findStageIcon(list, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STAGE_MEDAL)
+            }
+        }
+    }
+
+    private fun bindStageMedal(holder: BaseViewHolder, item: VipAccompanyStageRankBean.ListBean) {
+        holder.getViewOrNull<ImageView>(R.id.iv_item_vip_accompany_stage_list_medal)
+            ?.loadNormalNoDef(findStageIcon(stageIconList, item))
+    }
+
+    // The first icon whose stage equals the item's stage is used. When there is no match, an empty
+    // string is returned.
+    private fun findStageIcon(
+        icons: List<VipAccompanyStageRankBean.StageIconBean>,
+        item: VipAccompanyStageRankBean.ListBean
+    ): String = icons.firstOrNull { stageIcon -> stageIcon.stage == item.stage }?.icon ?: ""
+
+    private companion object {
+        const val PAYLOAD_STAGE_MEDAL = "stage_medal"
     }
 }
